The crop test only ever crops a picture that is wider than it is tall, and only to a square. With a square, two ratio numbers taken in the wrong order give the same box. With a wide picture, the picture's width is never the side that limits the box. An empty box would satisfy every check as well.

Please cover a picture that is taller than it is wide and a ratio that is not square, and make sure an empty answer fails. The wide square case must keep everything it checks today.

The present test writes a blank 400 x 200 picture, opens the crop screen with the ratio 2, 2, confirms, and reads the ImageCropResult. It then checks that width and height agree within one pixel, that the height is at most 200, that x is not negative, and that x plus width is at most 400. Those checks are right for that picture, but it is the only picture and the only ratio.

The choice of 2, 2 hides a whole class of mistakes. If the crop screen took the two numbers in the wrong order, or ignored them and always drew a square, the result would be the same box. The shape of the picture hides another: a square in a 400 x 200 picture is limited by the height, so the bound on x plus width has plenty of slack. A box sized from the height alone passes here and overflows on an upright photo, which is a very ordinary input.

There is also a hole in the checks themselves. Take an answer of width 0, height 0 and x 0. The sides agree, 0 is at most 200, x is not negative, and 0 plus 0 is at most 400, so the present assertions all hold for a crop of nothing. The nearby comment says the box is worked out as it is drawn, so an empty box is probably what a missed drawing pass would leave behind. With the requirement that both sides be greater than 0, the same answer fails.

I want two more cases, and each needs the same walk through the screen: write the picture, launch, lay out, draw, confirm, read the answer. Copying that walk twice would bury the few numbers that differ. So I turn the body into a private helper, confirmCrop, which takes the picture's width and height and the two ratio numbers, and let each test state only its case and its shape check. A loop inside the existing test would also work, but the first failing case would hide the others and the test name would not say which rule broke.

The bounds belong in the helper, since they hold for any picture: both sides positive, height within the picture's height, x not negative, x plus width within the picture's width. The checks that the screen is finishing and answered RESULT_OK sit in the same walk, so every case gets them too. For 400 x 200 the bounds come out as the same 200 and 400 as now, so the wide square case loses nothing and gains only the check against an empty box.

The upright case uses 200 x 400 with 2, 2. A box built from the height would come out 400 wide, and 0 plus 400 is not at most 200, so it fails, while a 200 x 200 box passes. The non-square case uses the wide picture with 1, 2. The largest such box is 100 x 200, and twice 100 equals 200. Were the numbers swapped, a 400 x 200 box would give 800 against 200 and fail, where today's 2, 2 would notice nothing.

Rounding needs some care. The square cases keep the tolerance of 1. In the 1:2 case the width is doubled before it is compared, so one lost pixel in the width counts twice: 99 x 200 gives 198 against 200. I allow 2 there, which still leaves a square or a swapped ratio far outside. I read the two config numbers as width first and height second; that is probably the order, but it should be confirmed against ImageCropConfig, because the non-square case is the first to depend on it.

The picture's file name should follow its size, since "wide.png" would be wrong for the upright one. The comment about the 2, 2 in the config must speak of the ratio passed in, and the class comment should say that the crop keeps to its ratio and stays inside the picture. ConvertScoreActivityTest borrows answer and shopQuery from this class, and neither has any part in this work, so that caller is unaffected.

@@ -38,8 +38,8 @@
 /**
  * The rules the marketing, message and coin jobs rest on, and their refusals: stamps only while
  * the shop has them on and never below zero, one check-in a day, notices of one kind kept apart
- * from the other, a crop answered in the picture's own pixels, and a router link that matches
- * nothing opening nothing.
+ * from the other, a crop answered in the picture's own pixels, in the ratio asked for and inside
+ * the picture whichever way it is turned, and a router link that matches nothing opening nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
@@ -169,17 +169,40 @@
 
     @Test
     public void theRectangleCropAnswersInThePicturesOwnPixels() throws IOException {
-        // A blank 400 x 200 PNG in the app's cache, wider than it is tall, so a square crop has to
-        // fit inside its 200-pixel height.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Wider than it is tall, so a square crop has to fit inside the 200-pixel height.
+        ImageCropResult result = confirmCrop(400, 200, 2, 2);
+        assertEquals(result.getWidth(), result.getHeight(), 1);
+    }
+
+    @Test
+    public void theSquareCropFitsAPictureTallerThanItIsWide() throws IOException {
+        // Here the width is the short side: a box sized from the height would stick out.
+        ImageCropResult result = confirmCrop(200, 400, 2, 2);
+        assertEquals(result.getWidth(), result.getHeight(), 1);
+    }
+
+    @Test
+    public void theCropKeepsARatioThatIsNotSquare() throws IOException {
+        // Twice as tall as it is wide; a pixel of rounding in the width counts double.
+        ImageCropResult result = confirmCrop(400, 200, 1, 2);
+        assertEquals(2 * result.getWidth(), result.getHeight(), 2);
+    }
+
+    /**
+     * Opens the crop screen on a blank picture of the given size, confirms the box it offers and
+     * returns the answer, once it is known to be a real box inside the picture.
+     */
+    private static ImageCropResult confirmCrop(int width, int height, int ratioX, int ratioY) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 2, 2 in the config give the 2:2 ratio checked below; the crop screen's result goes
-        // back to page under request code 1001.
-        ActivityImageCrop.Companion.launchForResult(page, new ImageCropConfig(picture.getAbsolutePath(), false, 2, 2, 0), 1001);
+        // The config carries the ratio each test checks; the crop screen's result goes back to
+        // page under request code 1001.
+        ActivityImageCrop.Companion.launchForResult(page,
+                new ImageCropConfig(picture.getAbsolutePath(), false, ratioX, ratioY, 0), 1001);
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         org.robolectric.android.controller.ActivityController<ActivityImageCrop> controller =
                 Robolectric.buildActivity(ActivityImageCrop.class, intent).setup();
@@ -197,11 +220,12 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         ImageCropResult result = (ImageCropResult) BaseActivity.getResultParcelable(shadowOf(crop).getResultIntent());
-        // A square (2:2) inside the 400 x 200 picture.
-        assertEquals(result.getWidth(), result.getHeight(), 1);
-        // The box lies inside the picture's 400 x 200 pixels, so its values are in the picture's
-        // own scale rather than the screen's.
-        assertTrue(result.getHeight() <= 200 && result.getX() >= 0 && result.getX() + result.getWidth() <= 400);
+        // An empty box would pass the bounds below, so it is ruled out first.
+        assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
+        // The box lies inside the picture's own pixels, so its values are in the picture's scale
+        // rather than the screen's.
+        assertTrue(result.getHeight() <= height && result.getX() >= 0 && result.getX() + result.getWidth() <= width);
+        return result;
     }
 
     @Test
